When pairing with a bath device fails partway, the receiver gives up at once. It resets the retry counter and reports state 33, even though the counter's name suggests retries were intended. Pairing often fails on the first try and works on the next, so users must start it again by hand. I want an optional limit on automatic pairing retries. When a bonding attempt for a device ends without a bond, pairing should start again with that device until the limit is used up, and only then should the drop be reported. Existing setups must behave exactly as they do today.

When a BOND_STATE_CHANGED broadcast arrives, the receiver reads the device's bond state. In the BOND_NONE branch it calls Bath2Activity.increaseBondRetryCount and then, straight away, resetBondRetryCount. After that it stores state 33 and pushes it through updateBluetoothState. Because the counter goes up and comes straight back down, nothing is ever retried. Every failed pairing attempt lands the user on state 33 on its first occurrence.

The branch also treats every BOND_NONE the same way. A pairing that went BONDING to NONE, meaning a failed attempt, is handled exactly like a bond the user removed, which is BONDED to NONE. Only the first case is worth retrying. Re-pairing a device the user deliberately unpaired would be wrong. The intent carries EXTRA_PREVIOUS_BOND_STATE, and that is the cheapest way to tell the two apart. The receiver already ignores the intent's own bond-state extra in favour of the device, but the previous state can only come from the intent.

I want this to be opt-in, so the existing one-argument constructor keeps its meaning. It will delegate to a new constructor that takes a maximum number of retries, with 0 meaning none. Negative values are clamped to 0. With 0, the retry path returns false immediately, and the BOND_NONE branch runs exactly the calls it runs today, in the same order. The activity probably constructs the receiver with the one-argument form, so nothing changes for it unless it chooses the new constructor.

The obvious alternative is to keep the count in the activity through increaseBondRetryCount and resetBondRetryCount. However, the receiver has no way to read that counter back, and I don't know what else the activity does with it. So I keep the retry bookkeeping in the receiver itself: an attempt count plus the address of the device being retried. If the device address changes, the count starts over, so one device's failures never use up another device's retries. The activity's counter calls stay where they are, on the give-up path only, so the activity sees the same sequence it sees today when a drop is finally reported.

The retry itself calls createBond on the device from the broadcast, which the receiver already holds as btDevice. If createBond returns false, the retry did not start, so the helper reports false. The branch then falls through to the normal give-up path instead of silently waiting for a broadcast that will never come. A successful retry breaks out of the switch without recording state 33. The next BOND_BONDING and then BOND_BONDED or BOND_NONE broadcast continues the cycle.

The counter is cleared in three places. It is cleared on BOND_BONDED, since a completed bond ends the cycle and a later failure should get a fresh budget. It is cleared on the give-up path. It is also cleared when the adapter reports STATE_OFF, because any pending retry is meaningless once the radio is off. The STATE_OFF clearing goes right after onBluetoothOff and before the chat-service stop, and it does not touch the order of the existing calls there. The header comment, which says a dropped bond resets the counter and records 33, needs an extra sentence about the retry limit so it stays true.

Take an example with a limit of 2 and a device whose pairing fails three times in a row, each time BONDING to NONE. Under the present lines, the first failure already calls increase, reset, and setBluetoothState(activity, 33), and the user has to pair again. Under the new lines, the first failure finds the previous state is BOND_BONDING and the count at 0. It raises the count to 1, logs the retry as "1/2", and calls createBond. The second failure does the same, raising the count from 1 to 2. The third finds the count at 2, which is not below 2, returns false, clears the count, and then runs increase, reset and state 33 just as today. Now take a BONDED to NONE broadcast with the same limit, such as the user unpairing in system settings. The previous state is not BOND_BONDING, so no retry happens and state 33 is recorded immediately, as now.

A few edge cases matter. If the intent lacks the previous-state extra, I default to BluetoothDevice.ERROR, which never equals BOND_BONDING, so such broadcasts keep today's behaviour. A null address compares unequal to the stored one and restarts the count, which is harmless. The receiver's new state is plain instance fields touched only from onReceive, which Android calls on the main thread, so no synchronisation is needed.

Tests should cover several cases. With the one-argument constructor, a BONDING to NONE broadcast must produce state 33 and never call createBond. With a limit of N, exactly N createBond calls must happen before state 33 is recorded. A BONDED to NONE broadcast must never trigger a retry. A BOND_BONDED or STATE_OFF broadcast between failures must restore the full budget. Switching to a different device address must also restart the count.

@@ -3,7 +3,9 @@
  * adapter turning off notifies the activity, stops the chat service if it is connected, and
  * records state code 31. An adapter turning on closes an open bluetooth dialog and records 32. A
  * bond that completes connects the chat service to that device, and a bond that drops resets the
- * retry counter and records 33.
+ * retry counter and records 33. When the receiver is built with a retry limit, a pairing attempt
+ * that fails (bonding to none) is started again with the same device up to that many times before
+ * the drop is recorded.
  */
 package app.bluetooth;
 
@@ -22,8 +24,42 @@
 
 	public final Bath2Activity activity;
 
+	/** Number of automatic pairing retries after a failed bond attempt; 0 disables retrying. */
+	private final int maxBondRetries;
+
+	private int bondRetryAttempts;
+
+	private String bondRetryAddress;
+
 	public Bath2BluetoothReceiver(Bath2Activity activity) {
+		this(activity, 0);
+	}
+
+	public Bath2BluetoothReceiver(Bath2Activity activity, int maxBondRetries) {
 		this.activity = activity;
+		this.maxBondRetries = Math.max(0, maxBondRetries);
+	}
+
+	private void clearBondRetries() {
+		bondRetryAttempts = 0;
+		bondRetryAddress = null;
+	}
+
+	private boolean retryBond(BluetoothDevice device, int previousBondState) {
+		if (maxBondRetries <= 0 || previousBondState != BluetoothDevice.BOND_BONDING) {
+			return false;
+		}
+		String address = device.getAddress();
+		if (address == null || !address.equals(bondRetryAddress)) {
+			bondRetryAddress = address;
+			bondRetryAttempts = 0;
+		}
+		if (bondRetryAttempts >= maxBondRetries) {
+			return false;
+		}
+		bondRetryAttempts++;
+		Log.e("Bath2Activity", "BOND_NONE, retry " + bondRetryAttempts + "/" + maxBondRetries);
+		return device.createBond();
 	}
 
 	@Override
@@ -33,6 +69,8 @@
 			case BluetoothAdapter.STATE_OFF:
 				// 蓝牙已断开
 				activity.onBluetoothOff();
+				// Pending pairing retries cannot continue without the adapter.
+				clearBondRetries();
 				// Any exception while checking or stopping the service is swallowed, so the state
 				// update below still runs.
 				try {
@@ -66,9 +104,16 @@
 				break;
 			case BluetoothDevice.BOND_BONDED:
 				Log.e("Bath2Activity", "BOND_BONDED");
+				clearBondRetries();
 				Bath2Activity.getChatService(activity).connect(btDevice);
 				break;
 			case BluetoothDevice.BOND_NONE:
+				// A pairing attempt that failed (bonding -> none) is started again with the same
+				// device while retries remain; only then is the drop reported to the activity.
+				if (retryBond(btDevice, intent.getIntExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, BluetoothDevice.ERROR))) {
+					break;
+				}
+				clearBondRetries();
 				Bath2Activity.increaseBondRetryCount(activity);
 				Bath2Activity.resetBondRetryCount(activity);
 				Bath2Activity.setBluetoothState(activity, 33);
